Screens that use the sliding list cannot tell when a row has been slid open or has gone back to closed. The view moves rows by itself and tells nobody, so a screen that wants to react, for example by pausing a refresh while a row's hidden part is showing, has nothing to go on.

Let a screen register to be told when a row comes to rest open and when that row is closed again, with the row and its position. Each opening should be announced once and each closing once, whichever way the row gets closed. Screens that register nothing should see no change.

The view owns the whole life of a sliding row, yet all of it happens in private. computeScroll moves slidingView frame by frame, the press handling puts a previously slid row back to zero, and closeOpenedItem does the same on request. Each of these ends in a scrollTo on the row and nothing more. A screen holding the list can call closeOpenedItem, but it has no way to learn that a row is open in the first place.

I know of one screen, MyPrivateMsgActivity, that holds this view as rvMsgList and binds it by type. Whatever I add must therefore leave the class name, the constructors and closeOpenedItem as they are. An optional listener fits that: with none registered, the rows travel exactly as they do today, and the only extra work is remembering which row is open.

The first question is what "open" means. I could announce it at release, when the direction of the snap is decided, but at that moment the row is still travelling and its second child may be only half shown. Announcing it when the row comes to rest is more useful, and it matches what a screen wants to react to. That puts the opening report in computeScroll, the place where the animation plays out.

Scroller helps here. On the frame where its time is up, computeScrollOffset still returns true, hands out the final coordinates and marks itself finished. So inside the existing branch, after the scrollTo, isFinished is false for every intermediate frame and true exactly on the last one. I do not need a separate flag or a delayed callback timed to the duration, which could drift away from the real animation.

Take a row whose second child is 200 px wide, at adapter position 3, released so that it snaps open. On a middle frame with getCurrX at 120, the present lines scroll the row to 120 and invalidate; the new lines do the same and skip the report because the Scroller is still running. On the last frame getCurrX is 200. Today the row lands there in silence. With the new lines, reportSettledRow sees a scroll of 200, finds that openedView is not this row, records it and calls onItemOpened with the row and 3.

Closing has three routes, and a listener that heard only one of them would be worse than none, because a screen would stay stuck believing a row is open. The animated route ends in computeScroll, where the last frame leaves the row at 0. The other two jump straight to zero: the press on a different row, and closeOpenedItem. All three now end in the same helper, which reads the row's scroll and compares it with what was last announced.

Continue the example: the row at position 3 rests at 200 and the user presses another row. The present lines scroll the old row from 200 to 0 and carry on. The new lines do that too, then call the helper with preSlidingView; its scroll is 0 while openedView still points to it, so openedView becomes null and onItemClosed is called with that row and 3. If the old row had never been announced as open, the comparison finds nothing new and no call is made.

That comparison is what makes each event arrive once. closeOpenedItem is probably called for many touch events in a row, since any gesture that is not a slide ends up closing the row, so calling the listener directly from it would flood the screen. A row dragged partly back and then snapped open again also yields no second opening, and one nudged slightly and then snapped back yields no closing, because it was never announced as open. Opening and closing alternate for a row.

I place the helper call outside the check for a non-zero scroll, both in the press handling and in closeOpenedItem. An adapter might reset a row's scroll itself when it binds new data. In that case there is nothing left to scroll, but openedView would still hold the row and the screen would still think it open. Calling the helper anyway lets the next press on another row, or the next close, correct that.

The listener may well react by calling closeOpenedItem or by changing the adapter. The helper therefore updates openedView before it calls out, so a nested close from onItemOpened sees a recorded open row, resets it and reports the closing once. I look the position up with getChildAdapterPosition at the moment of the call instead of storing the one from the press, since rows may have been inserted or removed in between. A row no longer bound to the adapter gives RecyclerView.NO_POSITION, and the listener's comment says so, because a screen that indexes its data with it must check.

One limit remains. closeOpenedItem resets the row but does not stop a running Scroller, so a screen calling it in the middle of an opening animation will see the row move again on the next frame. The reports stay truthful, because the row really does come to rest open and is announced as such. Changing how that call treats the animation would alter behaviour nobody asked to change, so I leave it alone. An animation cut short before its last frame likewise announces nothing.

A test should pin down the sequence more than the pixels. It should slide a row open and expect one opening with the right position and no call during the earlier frames. It should then close it by each of the three routes and expect exactly one closing each time, with a repeated closeOpenedItem adding none. A row that snaps back without ever opening should produce no calls, and the same gestures with no listener set should leave the rows at the same scroll positions as before.

@@ -4,7 +4,8 @@
  * second-child width as the open distance. Once a move is judged horizontal, it sets slidable and
  * takes over the gesture. onTouchEvent then scrolls that row within its range, and on release
  * starts a Scroller that computeScroll plays out frame by frame. The layout manager must be a
- * LinearLayoutManager and every row a ViewGroup, because both are cast.
+ * LinearLayoutManager and every row a ViewGroup, because both are cast. An optional
+ * OnItemSlideListener is told when a row comes to rest open and when it is closed again.
  */
 package com.evtezo.djm.mvp.ui.view;
 
@@ -46,6 +47,23 @@
      */
     private static final int MIN_FLING_VELOCITY = 600;
 
+    /**
+     * Told when a row has been slid open and when it is closed again. The calls for a row
+     * alternate, starting with onItemOpened. The position is the row's adapter position at the
+     * time of the call, or RecyclerView.NO_POSITION when the row is no longer bound to the adapter.
+     */
+    public interface OnItemSlideListener {
+        /**
+         * The row has come to rest with its second child revealed.
+         */
+        void onItemOpened(View itemView, int position);
+
+        /**
+         * A row reported as opened is back in its closed position, with or without animation.
+         */
+        void onItemClosed(View itemView, int position);
+    }
+
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private float downX;
@@ -76,6 +94,13 @@
      * children, which turns off sliding for that row.
      */
     private int maxScrollX;
+
+    private OnItemSlideListener slideListener;
+    /**
+     * The row last reported as opened, or null when none is. It is kept up to date without a
+     * listener too, so one that is set later still hears about the closing.
+     */
+    private View openedView;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -114,6 +139,11 @@
         if (scroller.computeScrollOffset()) {
             // 将动画的x和y位置赋予正在滑动的条目，实现子view的滑动
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The Scroller marks itself finished on the frame that delivers the final position,
+            // so this is true only once the row has come to rest.
+            if (scroller.isFinished()) {
+                reportSettledRow(slidingView);
+            }
             invalidate();
         }
     }
@@ -144,6 +174,9 @@
                             // 若条目被滑动过，使手指按下时恢复原样
                             preSlidingView.scrollTo(0, 0);
                         }
+                        // Outside the check above, so that a row already reset by its adapter is
+                        // reported as closed too.
+                        reportSettledRow(preSlidingView);
                     }
                     if (slidingView.getChildCount() == 2) {
                         // 子view有两个，得到第二个子view的宽度值作为右侧的最大滑动值
@@ -274,8 +307,40 @@
 
     public void closeOpenedItem() {
         // Jumps straight to the closed position without animation.
-        if (slidingView != null && slidingView.getScrollX() != 0) {
-            slidingView.scrollTo(0, 0);
+        if (slidingView != null) {
+            if (slidingView.getScrollX() != 0) {
+                slidingView.scrollTo(0, 0);
+            }
+            reportSettledRow(slidingView);
+        }
+    }
+
+    /**
+     * Sets the listener for rows being opened and closed, or removes it when null is passed.
+     */
+    public void setOnItemSlideListener(@Nullable OnItemSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Compares a row at rest with what was last reported and tells the listener only about a
+     * change, so it is safe to call this repeatedly for the same row.
+     */
+    private void reportSettledRow(View row) {
+        boolean opened = row.getScrollX() != 0;
+        if (opened == (row == openedView)) {
+            return;
+        }
+        // Updated before the call, because the listener may itself call closeOpenedItem.
+        openedView = opened ? row : null;
+        if (slideListener == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(row);
+        if (opened) {
+            slideListener.onItemOpened(row, position);
+        } else {
+            slideListener.onItemClosed(row, position);
         }
     }
 }
